SectionItemMapper's values builder offers no convenient way to update only part of a section row. A null passed to a setter such as text or title is written as NULL, so a caller holding only some fields must break the chain with a condition per column, or it wipes what the row already stores. Callers should be able to ask for a builder suited to partial updates, where a null value means the column is left alone, while clearing a column on purpose stays possible. Everything built through contentValues() today must come out exactly as before.

The four value setters on the builder, sectionId, text, title and listStr, all do the same thing at present: they pass their argument straight to ContentValues.put under the matching column constant and return the builder. ContentValues.put accepts a null String and keeps the key with a null value, so text(null) is an instruction to write NULL into the column. For a full row that is right. For an update that carries only some of the fields it is destructive, because the caller usually means that it has nothing new for that column.

The comment above sectionIdAsNull already draws the distinction that matters here: an explicit NULL is one thing, and a column missing from the values is another. The only way to get the second result today is not to call the setter at all. In a chained builder that is awkward. The caller has to hold the builder in a local variable and wrap each optional setter in its own condition, and one forgotten condition quietly erases stored data instead of failing.

Take a caller with a new title and no text, which writes title("Intro").text(null). Under the present lines build() returns two entries, the title column mapped to "Intro" and the text column mapped to null, and an update with those values sets the stored text to NULL. With a partial builder the same chain returns one entry, title mapped to "Intro", and the update leaves the text column as it is. The same chain on a builder from contentValues() still gives the two entries.

I cannot simply make every setter ignore null. SectionItemDao builds its values through SectionItemMapper.contentValues(), and it may well hand over nulls that it expects to be stored, for instance when a section has lost its text. Whether it does still has to be checked, but the safe course does not depend on the answer: the behaviour has to be chosen by the caller, and the existing entry point keeps its meaning. So I add a second factory, partialContentValues, beside the first one, and both hand the choice to the private constructor.

A switch called in the middle of the chain would be another option, but then its position would matter: a null given before the switch would be stored and one given after it would be skipped. Fixing the mode when the builder is created removes that trap, and it lets the flag be a final field. A second family of setters, one more per column, would also work, but it would widen the class for every column, and the caller would again have to pick the right method each time.

The decision itself belongs in one place. I put it in a small private method, putValue, which stores the value unless the builder skips nulls and the value is null. The four setters call it with the column constant they already use and still return the builder, so chaining and signatures do not change. With the flag off, the condition is true for every value, null included, and the call to ContentValues.put is the same as the one the setters make now.

Clearing a column on purpose must survive in the new mode, otherwise a partial update could never empty a field. sectionIdAsNull writes through putNull directly and not through putValue, so it is unaffected by the flag, and I leave the other AsNull setters alone for the same reason. This gives a partial builder three clear outcomes per column: a value, an explicit NULL, or absence. I extend the comment on sectionIdAsNull, because skipping the setter is no longer the only way to leave section_id out.

The list column deserves its own remark. The comment on listStr tells the caller to run refreshStringLists first so that listStr is filled. If somebody forgets that step and getListStr() yields null, the present code writes NULL over the stored list, whereas a partial builder keeps the old list. That is gentler, but it also means a changed list may silently not be saved. I do not want to guess at the caller's intent here, so the comment says what happens and the duty to refresh first stays with the caller.

Some edge cases follow from the rule. A string of length zero is not null, so it is stored in both modes. If a setter on a partial builder is first given a value and later a null, the earlier value stays, since the null is ignored and does not remove anything; I state this on the helper. Reusing a builder after build() works as the field comment describes, because the same ContentValues instance is still handed out.

Another case is a partial builder on which every setter received null. build() then returns an empty ContentValues, and SQLiteDatabase.update answers empty values with an IllegalArgumentException. I would rather not hide that inside the builder, because only the caller knows whether having nothing to write is fine. ContentValues.size() already lets it find out, so the comment on the new factory points to that check and I add no method for it.

The new mode is also wrong for one kind of write, and the comment should say so. An insert that replaces a conflicting row deletes the old row first, so a column that is left out receives its default and not the former value. Somebody who uses partial values there would lose precisely the data the mode is meant to protect. I therefore describe it as meant for updates and name the replacing insert as the case to avoid.

A test should pin down both modes side by side. With contentValues(), text(null) leaves containsKey true for the text column, with a null value. With partialContentValues(), the same call leaves containsKey false, for each of the four columns in turn, while non-null values are stored under the right column and sectionIdAsNull still yields a key with null. One more case should check that a value followed by null keeps the value, and one that an all-null chain has size zero. Since ContentValues is an Android class, these probably need Robolectric or a device.

@@ -3,7 +3,8 @@
  * column constants declared on SectionItem. MAPPER reads the row at the cursor's current position
  * and fills only the four stored columns. The list column lands in listStr as text, so list stays
  * unset until refreshStringLists is called. ContentValuesBuilder collects values through chained
- * setters, and build() returns them.
+ * setters, and build() returns them. A builder from contentValues stores a null value as NULL,
+ * while one from partialContentValues leaves that column out, so that an update does not touch it.
  */
 package cz.alrenex.nevdama.domain.model;
 
@@ -45,10 +46,26 @@
   }
 
   /**
-   * Returns a fresh builder each time, with its own empty ContentValues.
+   * Returns a fresh builder each time, with its own empty ContentValues. A null passed to one of
+   * its setters is stored as NULL, just as the matching AsNull setter does.
    */
   public static ContentValuesBuilder contentValues() {
-    return new ContentValuesBuilder();
+    return new ContentValuesBuilder(false);
+  }
+
+  /**
+   * Returns a fresh builder for updates that carry only some of the columns. A null passed to one
+   * of its setters leaves that column out of the values, so the update keeps what the row holds.
+   * To clear a column on purpose, call its AsNull setter.
+   *
+   * <p>Do not use it for an insert that replaces an existing row: columns left out there fall back
+   * to their default and lose the old value.
+   *
+   * <p>If no setter received a value, build() returns empty values, which SQLiteDatabase.update
+   * rejects with IllegalArgumentException. Check size() first where that can happen.
+   */
+  public static ContentValuesBuilder partialContentValues() {
+    return new ContentValuesBuilder(true);
   }
 
   public static class ContentValuesBuilder {
@@ -59,8 +76,24 @@
      */
     private ContentValues contentValues;
 
-    private ContentValuesBuilder() {
+    /**
+     * True for a partial builder, whose value setters ignore null.
+     */
+    private final boolean skipNulls;
+
+    private ContentValuesBuilder(boolean skipNulls) {
+      this.skipNulls = skipNulls;
       contentValues = new ContentValues();
+    }
+
+    /**
+     * Stores the value, unless it is null and this is a partial builder. An ignored null does not
+     * remove a value that was set for the column earlier.
+     */
+    private void putValue(String column, String value) {
+      if (value != null || !skipNulls) {
+        contentValues.put(column, value);
+      }
     }
 
     public ContentValues build() {
@@ -68,13 +101,14 @@
     }
 
     public ContentValuesBuilder sectionId(String value) {
-      contentValues.put(SectionItem.COL_SECTION_ID, value);
+      putValue(SectionItem.COL_SECTION_ID, value);
       return this;
     }
 
     /**
-     * Stores an explicit NULL. Skipping the setter instead leaves section_id out of the values
-     * entirely.
+     * Stores an explicit NULL, on a partial builder too. Skipping the setter instead leaves
+     * section_id out of the values entirely, and so does passing null to sectionId on a partial
+     * builder.
      */
     public ContentValuesBuilder sectionIdAsNull() {
       contentValues.putNull(SectionItem.COL_SECTION_ID);
@@ -82,7 +116,7 @@
     }
 
     public ContentValuesBuilder text(String value) {
-      contentValues.put(SectionItem.COL_TEXT, value);
+      putValue(SectionItem.COL_TEXT, value);
       return this;
     }
 
@@ -92,7 +126,7 @@
     }
 
     public ContentValuesBuilder title(String value) {
-      contentValues.put(SectionItem.COL_TITLE, value);
+      putValue(SectionItem.COL_TITLE, value);
       return this;
     }
 
@@ -104,9 +138,13 @@
     /**
      * Expects the joined text form. To store a SectionItem's list, call refreshStringLists first
      * so listStr is filled, then pass getListStr() here.
+     *
+     * <p>If listStr was never filled and is null, a builder from contentValues overwrites the
+     * stored list with NULL, while a partial builder keeps the stored list and the new one is not
+     * saved.
      */
     public ContentValuesBuilder listStr(String value) {
-      contentValues.put(SectionItem.COL_LIST, value);
+      putValue(SectionItem.COL_LIST, value);
       return this;
     }
 
